Text with several lines loses its layout when HTMLText turns it into HTML: line breaks and leading spaces go through as raw whitespace, which HTML folds away, so an indented multi-line description displays as one running paragraph. Callers should be able to ask for the text's lines and indentation to be kept. Output for callers who do not ask must stay exactly as it is.

When the tags are assembled, the text goes into the buffer through a plain append of _str, between the optional paragraph start and its closing tag. Nothing looks at what the text contains. A newline in it therefore reaches the renderer as a newline, and HTML treats that as ordinary white space. The same holds for spaces that indent a line. The settings cover emphasis, fonts, colours and the like, but none of them says that the text has a line structure worth showing. Callers do pass in text they have not written as markup on the spot, such as an activity description or a tool tip built up in a buffer, so multi-line input is probably not rare.

I want this to be a setting that is off by default, not a new rule for all text. Several callers pass strings that already hold markup, for instance a sup, b or i element, and some of their constants may well contain both a br tag and a newline. Converting always would double those breaks. With the flag off, the append of _str stays as it is, so existing callers get the same string as today. The setter follows the pattern of its neighbours: it records a flag and returns this, with a boolean form that only switches the flag on. It does not need pRequired, because a br tag works with or without a paragraph around it.

Wrapping the text in a pre element would be shorter, but that normally brings a monospaced font and stops long lines from wrapping, which is a poor fit for labels. Replacing only the newlines would leave indented lines flush left, so I treat both together. Spaces inside a line stay untouched; turning them all into non-breaking ones would prevent wrapping and damage any tag with attributes.

Take the text "Steps:\n  save". Today the part between the tags is exactly those characters, and it displays as "Steps: save" on one line. With the setting on, that part becomes "Steps:<br>&nbsp;&nbsp;save". For "a\r\nb" the result is "a<br>b", with one break, because the pair is matched before a lone carriage return or newline. Without the setting both strings pass through unchanged.

A few edges need care. The split takes a negative limit so that trailing empty lines survive: "a\n" gives "a<br>". A null text currently comes out as the word null, and going through String.valueOf keeps that instead of throwing. Leading tabs are not expanded, since their width would be a guess. A tag that itself spans two lines would be broken by the conversion, which is one more reason to leave the choice to the caller. Tests should pin the two examples, the trailing break, a blank line in the middle, and unchanged output when the setting is absent or passed as false.

@@ -19,6 +19,7 @@
 	private boolean rightAligned = false;
 	private boolean pRequired = false;
 	private boolean styleRequired = false;
+	private boolean keepLines = false;
 	private String fontface = null;
 	private String fontsize = null;
 	private String fg = null;
@@ -51,6 +52,28 @@
 	public HTMLText fontface(String face) { fontface = face; pRequired = true; styleRequired = true; return this; }
 	public HTMLText fontsize(String size) { fontsize = size; pRequired = true; styleRequired = true; return this; }
 	public HTMLText hyperlink() { return underlined().fg("blue"); }
+	/**
+	 * Keeps the line layout of the text: each line break becomes a br tag and each space at the
+	 * start of a line a non-breaking one, as HTML would otherwise fold them away. Markup in the
+	 * text is left alone, so a br tag followed by a line break gives two breaks.
+	 */
+	public HTMLText keepLines() { keepLines = true; return this; }
+	public HTMLText keepLines(boolean k) { return k ? keepLines() : this; }
+	
+	private void appendLines(StringBuffer buf) {
+		// The negative limit keeps empty lines at the end of the text.
+		String[] lines = String.valueOf(_str).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) buf.append("<br>");
+			String line = lines[i];
+			int start = 0;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				buf.append("&nbsp;");
+				start++;
+			}
+			buf.append(line.substring(start));
+		}
+	}
 	
 	/**
 	 * Opens b, i and u in that order and closes them in reverse, so the tags nest. Style parts
@@ -94,7 +117,11 @@
 			buf.append("align=\"right\" ");
 		}
 		if (pRequired) buf.append(">");
-		buf.append(_str);
+		if (keepLines) {
+			appendLines(buf);
+		} else {
+			buf.append(_str);
+		}
 		if (pRequired) buf.append("</p>");
 		if (underlined) buf.append("</u>");
 		if (italic) buf.append("</i>");
